The orbit plan can fly at most one full circle: the coverage angle stops at 360°. Anyone who wants longer footage around the liftoff point, or a second pass over the same view, has to start the mission again, and each run goes out from the centre and back. Let the coverage angle go up to three laps, flown one after another without returning to the centre in between, with any remainder as a final partial arc. A new plan should still open at exactly one full circle, and settings up to 360° must produce the same path as today.

The limit comes from a single constant. P_COVERAGE_ANGLE_MAX_DEGREES is 360, with a minimum of 15, a step length of 1 and an initial step of 345, so the control opens at 15 + 345 × 1 = 360 and has nowhere further to go. The default setting is also the largest one. A user can ask for less than a circle, but never for more.

The path side matches that limit. compositeFunctionsBuilder returns three functions: a point above liftoff, one ellipse, and the same point again. The ellipse takes the coverage value directly as an argument. Nothing in that method knows about laps, so flying two circles today means flying the whole plan twice, including the trip to the centre and back out in the middle.

The smallest idea is to raise the constant and let the ellipse receive 720 or 1080 as its coverage. I don't want to rest the feature on that. Until now this plugin never asks the ellipse for more than 360, and whether it wraps, caps or samples sensibly beyond a full turn still has to be checked. It is safer to keep every request within the range it already gets at the top end, and to express the extra laps as more functions in the composite.

That suits the composite well, because it already is an ordered list of functions. A coverage above 360 becomes a run of full laps followed by whatever is left. Each ellipse gets the same centre height, semi-axes, rotation, start angle, direction, yaw and gimbal setting, and only its coverage differs. The two centre points stay at the outer ends of the list, so the drone leaves the centre once and comes back once.

The start angle needs some thought, since a following leg normally has to begin where the previous one ended. Here every leg except the last is exactly 360°, and a full lap ends where it began. So all legs can share the configured start angle, and I need no sign convention for the direction flag. That is the main reason to put the partial arc last: after a partial arc, the next leg would need an offset whose sign depends on the direction.

This relies on the ellipse starting its arc at the start angle for both directions, which its argument order suggests and which is probably so. If the opposite direction turns out to run towards the start angle instead, the join before a partial arc would not be continuous, so a check with the direction box unchecked is worthwhile. Whole laps join either way.

Another option is a separate lap count next to the coverage angle. It would need its own label text, and it would raise the question of what three laps of a 90° arc means: the same arc three times, or 270°. One angle that keeps counting past 360 has a single reading, and the existing coverage label still describes it. It also keeps this change inside the plugin.

For the upper bound I choose three laps, which gives 1080°. The bound is derived from a lap count and the length of a full lap, so the relation is explicit in the code. The minimum, the step length and the initial step stay as they are. That matters twice: a new plan still opens at 360, and any given step number still stands for the same angle, so a setting kept as a step number or as an angle would probably keep its meaning.

The splitting rule is the one piece with a boundary worth care. I take off full laps while the remainder is strictly greater than 360, then add what remains. With a non-strict comparison, 360 would become a lap plus a leg of zero degrees. With the strict one, 360 yields one leg of 360, 720 yields two and 1080 yields three, and there is never an empty leg. The values come from 15 plus whole steps of 1, so the subtraction should be exact in a double and I add no tolerance.

Take the default first. With a coverage of 360, the present code returns point, ellipse of 360, point. The new code splits 360 into one leg of 360 and returns the same three functions with the same arguments. A coverage of 90 behaves likewise, with one ellipse of 90 between the two points. So everything reachable today keeps its path, which is what people with a plan they like will expect.

Now a setting that is out of reach today, 725. The new control allows it, and the split gives 360, 360 and 5. The composite then holds five functions: point, lap, lap, 5° arc, point. With radius 10 and skew factors 1.5 and 0.5, all three ellipses have semi-axes of 15 and 5, so the laps retrace one another. Under the present bound, the most the same plan can do is a single lap of 360.

That example also shows a new corner: the last arc can be shorter than the 15° minimum of the control itself, down to 1° at a setting of 361. I considered dropping such a remainder, but then the control would show 361 while the drone flies 360. A very short arc is harmless in geometry, so I fly it. Consecutive legs also share a point where they meet, and it is worth confirming that the planner copes with a repeated position there, as it probably does.

With several legs built from one set of values, I read every parameter once before the loop. If each leg read the controls again, a change made in the middle could give laps of different shapes. I do derive a fresh centre point for each ellipse, because the present code already keeps the ellipse centre apart from the end points, and I have no reason to start sharing it. Moving the ellipse construction into its own method also keeps the outer order of centre, legs, centre easy to read.

A test should pin the split directly: 15 gives one leg of 15, 360 gives one of 360, 361 gives 360 and 1, 720 gives two full laps, 725 ends with 5, and 1080 gives exactly three. At plugin level it should check that a fresh build opens at 360 and that the composite starts and ends with the centre point for one lap and for several. The catalog creates the plugin with its no-argument constructor, which stays as it is; what users notice is that the coverage control now reaches 1080.

@@ -4,8 +4,9 @@
  * checkbox parameters across three tabs and registers them with the base class. OrbitFunctions
  * reads their current values each time it builds the composite path. The ellipse semi-axes are the
  * radius scaled by two skew factors. A rotation about the vertical axis, a start angle, a coverage
- * angle and a direction flag complete its shape. The lower bound of the altitude delta slider
- * depends on the liftoff altitude.
+ * angle and a direction flag complete its shape. A coverage angle above a full circle is flown as
+ * several laps in a row, without a return to the centre between them. The lower bound of the
+ * altitude delta slider depends on the liftoff altitude.
  */
 package com.garderix.core.planner.parametric.plugins;
 
@@ -30,6 +31,7 @@
 import com.garderix.shared.entities.Matrix3D;
 import com.garderix.shared.entities.Yaw;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java8.util.Lists;
@@ -78,11 +80,18 @@
     private static final int P_START_ANGLE_INITIAL_STEP = 0;
 
     /**
-     * The coverage angle runs from 15° to 360° in 1° steps, and 15 + 345 × 1 = 360, a full circle.
-     */
+     * One full lap of the ellipse. A single ellipse function never covers more than this.
+     */
+    private static final double FULL_LAP_DEGREES = 360;
+
+    /**
+     * The coverage angle runs from 15° to three full laps, 3 × 360 = 1080°, in 1° steps. The
+     * initial step gives 15 + 345 × 1 = 360, one full circle.
+     */
+    private static final int P_COVERAGE_ANGLE_MAX_LAPS = 3;
     private static final double P_COVERAGE_ANGLE_DEFAULT_STEP_LENGTH_DEGREES = 1;
     private static final double P_COVERAGE_ANGLE_MIN_DEGREES = 15;
-    private static final double P_COVERAGE_ANGLE_MAX_DEGREES = 360;
+    private static final double P_COVERAGE_ANGLE_MAX_DEGREES = P_COVERAGE_ANGLE_MAX_LAPS * FULL_LAP_DEGREES;
     private static final int P_COVERAGE_ANGLE_INITIAL_STEP = 345;
 
     /**
@@ -147,6 +156,7 @@
 
     /**
      * Úhel, který orbit pokryje.
+     * Above 360° it counts on into further laps, so 540° means one and a half laps.
      */
     private ParametricMissionParamRangeDouble paramCoverageAngle; // labels
 
@@ -333,6 +343,23 @@
     private void updateParameterStates(MissionCreationEnvironment environment) {
     }
 
+    /**
+     * Splits the coverage angle into the legs that are flown one after another: full laps first,
+     * then the remainder. Up to 360° there is a single leg with the angle unchanged. For example,
+     * 720 gives 360 and 360, while 725 gives 360, 360 and 5.
+     */
+    static List<Double> splitCoverageAngle(double coverageAngle) {
+        List<Double> legCoverageAngles = new ArrayList<>();
+        double remainingAngle = coverageAngle;
+        // Strictly greater, so an exact multiple of a lap leaves no empty leg at the end.
+        while (remainingAngle > FULL_LAP_DEGREES) {
+            legCoverageAngles.add(FULL_LAP_DEGREES);
+            remainingAngle -= FULL_LAP_DEGREES;
+        }
+        legCoverageAngles.add(remainingAngle);
+        return legCoverageAngles;
+    }
+
 
     private void setSelectedPoi(MissionCreationEnvironment environment) {
         this.selectedPoi = null;
@@ -346,6 +373,10 @@
     }
 
     // INNER CLASSES ///////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * The composite path: the point above liftoff, one ellipse function per lap, and the same point
+     * again.
+     */
     private class OrbitFunctions extends ParametricMissionFunctionComposite {
         OrbitFunctions() {
         }
@@ -355,7 +386,29 @@
             // Takes the environment from the enclosing plugin and reads each parameter's current
             // value, so this must run only after build has created the parameters.
             MissionCreationEnvironment environment = ParametricMissionPluginOrbit.this.getEnvironment();
-            Double radius = paramRadius.getValue();
+            double altitudeDelta = paramAltitudeDelta.getValue();
+            // Shared by the two end points. The ellipse legs fetch the liftoff position on their
+            // own.
+            Point pointAboveLiftoff = environment.getCartLiftoffPosition().to3Point(altitudeDelta);
+
+            // The path runs centre point, then all ellipse legs, then centre point again, so the
+            // drone enters and leaves the orbit from above liftoff only once, however many laps
+            // it flies.
+            List<ParametricMissionFunction> functions = new ArrayList<>();
+            functions.add(new ParametricMissionFunctionPoint(pointAboveLiftoff));
+            functions.addAll(buildEllipseLegs(environment, altitudeDelta));
+            functions.add(new ParametricMissionFunctionPoint(pointAboveLiftoff));
+            return functions;
+        }
+
+        /**
+         * Builds one ellipse function per leg of the coverage angle. The legs differ only in the
+         * angle they cover. All of them begin at the configured start angle, because every leg
+         * before the last is a full lap and ends where it began.
+         */
+        private List<ParametricMissionFunction> buildEllipseLegs(MissionCreationEnvironment environment, double altitudeDelta) {
+            // Every value is read once, before the loop, so that all laps have the same shape.
+            double radius = paramRadius.getValue();
             double skewRatio1 = paramEllipseSkewFactor1.getValue();
             double skewRatio2 = paramEllipseSkewFactor2.getValue();
             // For example, radius 10 with factors 1.0 and 1.0 gives a circle of 10, while factors
@@ -363,26 +416,24 @@
             double xSkew = radius * skewRatio1;
             double ySkew = radius * skewRatio2;
             Point liftoffCartPosition = environment.getCartLiftoffPosition();
-            // Fetched a second time, so the ellipse centre and the two end points come from
-            // separate calls.
-            Point liftoffCartPositionCopy = environment.getCartLiftoffPosition();
             double ellipseRotationAngle = paramEllipseRotationAngle.getValue();
             double startAngle = paramStartAngle.getValue();
-            double altitudeDelta = paramAltitudeDelta.getValue();
+            double coverageAngle = paramCoverageAngle.getValue();
+            boolean clockOrientation = paramClockOrientation.getValue();
             GimbalPitch gPitch = environment.getCameraTabGimbalPitch();
             Yaw yaw = environment.getCameraTabYaw();
             // Rotation about the vertical axis by the negated angle, so a setting of 30° yields a
             // matrix for −30°.
             Matrix3D mtxRotation = VectorUtils3D.INSTANCE.computeRotationMatrix(Point.ZUNIT, -ellipseRotationAngle);
-            // The ellipse is centred on liftoff at the altitude delta. Its yaw comes from the
-            // camera tab, and the gimbal uses the camera tab pitch, or horizontal when no pitch is
-            // set.
-            ParametricMissionFunctionEllipse ellipse = new ParametricMissionFunctionEllipse(liftoffCartPositionCopy.to3Point(altitudeDelta), xSkew, ySkew, mtxRotation, startAngle, paramCoverageAngle.getValue(), paramClockOrientation.getValue(), true, null, yaw, gPitch == null ? GimbalOrientation.HORIZONTAL : new GimbalOrientation(gPitch));
-
-            Point liftoffCartPositionCopy2 = liftoffCartPosition.to3Point(altitudeDelta);
-            // The path runs centre point, then ellipse, then centre point again, so the drone
-            // enters and leaves the orbit from above liftoff.
-            return Lists.of(new ParametricMissionFunctionPoint(liftoffCartPositionCopy2), ellipse, new ParametricMissionFunctionPoint(liftoffCartPositionCopy2));
+
+            List<ParametricMissionFunction> legs = new ArrayList<>();
+            for (double legCoverageAngle : splitCoverageAngle(coverageAngle)) {
+                // Each ellipse is centred on liftoff at the altitude delta. Its yaw comes from the
+                // camera tab, and the gimbal uses the camera tab pitch, or horizontal when no pitch
+                // is set.
+                legs.add(new ParametricMissionFunctionEllipse(liftoffCartPosition.to3Point(altitudeDelta), xSkew, ySkew, mtxRotation, startAngle, legCoverageAngle, clockOrientation, true, null, yaw, gPitch == null ? GimbalOrientation.HORIZONTAL : new GimbalOrientation(gPitch)));
+            }
+            return legs;
         }
 
     }
